AppCompat-style widgets that tint from theme colours can ask for one disabled colour today, but they cannot get a full colour list that covers the disabled state. When the theme gives a plain colour, the list they get back has one colour for every state, so a disabled widget looks enabled unless each caller rebuilds the list. Callers also cannot ask for an attribute's colour in states other than disabled. The helpers should return a ready-made tint list whose disabled entry matches the single disabled colour exactly, and should look up a colour for any state set.

Today the class has two ways to read a colour attribute. getThemeAttrColor gives back one int, and getThemeAttrColorStateList gives back whatever ColorStateList the TintTypedArray makes for the attribute. On top of those, getDisabledThemeAttrColor works out a disabled colour. When the list is stateful it returns the list's colour for DISABLED_STATE_SET. Otherwise it resolves android.R.attr.disabledAlpha into the per-thread TypedValue and passes that float to getThemeAttrColorWithAlpha, which scales the colour's alpha.

The gap lies between these two results. A widget that wants to tint a drawable or text needs a ColorStateList, not a single int. For a stateful attribute such as textColorPrimary, the theme's list already has the disabled entry. For a plain colour such as colorPrimary, though, the list that getThemeAttrColorStateList returns probably wraps the one colour and is not stateful. Asking it for DISABLED_STATE_SET then returns the full-strength colour. Every widget that wants a correct disabled look has to call both methods and stitch the two colours into a new list itself. That stitching has a trap of its own: ColorStateList takes the first state set that matches, so the disabled entry has to come before the catch-all entry.

So I want three things. First, a method that returns an attribute's tint list that always tells the disabled state apart. Second, a small builder that pairs a colour with its disabled colour in the right order. Third, a lookup of an attribute's colour for any state set. The third follows getDisabledThemeAttrColor's stateful branch, but with the caller's state set in place of DISABLED_STATE_SET. The state constants the class already exports, such as PRESSED_STATE_SET, CHECKED_STATE_SET and the rest, are clearly meant for exactly this kind of lookup, and nothing uses them yet.

The tint-list method, getThemeAttrTintList, reads the list through getThemeAttrColorStateList. If that list is null, or already stateful, it returns it as it is. That matches the stateful branch of getDisabledThemeAttrColor, which also trusts the theme's own list. Otherwise it takes the default colour, scales its alpha by the theme's disabledAlpha and builds a two-entry list. The first entry is DISABLED_STATE_SET with the scaled colour. The second is EMPTY_STATE_SET with the original colour. EMPTY_STATE_SET matches every state, so it has to go last, and I note that next to the constant and in the builder's comment.

The key property is that the new list and the single disabled colour never disagree. So I pull the two shared pieces into private helpers instead of copying them. getDisabledAlpha resolves android.R.attr.disabledAlpha into getTypedValue() and returns getFloat(), which is just the three lines that sit in getDisabledThemeAttrColor today. applyAlpha holds the ColorUtils.setAlphaComponent call with Math.round(Color.alpha(color) * alpha). After that, getDisabledThemeAttrColor and getThemeAttrColorWithAlpha call the helpers, and the tint list uses the same helpers. The results of the existing methods do not change, because the same calls run in the same order. The only difference is that the alpha read and the alpha scaling now sit behind method names.

Why not make getThemeAttrColorStateList itself add the disabled entry? Because callers depend on its current result. getDisabledThemeAttrColor checks isStateful() on it to choose its branch. If the reader started returning a synthesised stateful list, the branch choice and the meaning of "the theme's list" would change under every caller. Known callers also compare its default colour with getThemeAttrColor and its disabled colour with getDisabledThemeAttrColor, and those checks should keep meaning what they mean now. A separate method leaves the raw reader raw.

The state lookup, getThemeAttrColorForState, reads the list and returns getColorForState(stateSet, getDefaultColor()). When the list is null it falls back to getThemeAttrColor. For an unset attribute that probably gives 0, the same transparent black the int reader already documents. For a plain colour the wrapped list ignores state and returns the colour itself. For DISABLED_STATE_SET on a stateful list it gives exactly what getDisabledThemeAttrColor gives. It does not apply the alpha rule, and that is deliberate: the rule only makes sense for the disabled state. I say so in the comment, so that nobody expects the lookup to come out faded.

Here is an example with colorPrimary set to the plain colour 0xFF3F51B5 and disabledAlpha set to 0.3. Today, a widget that asks getThemeAttrColorStateList for the disabled colour gets 0xFF3F51B5 back, the same as enabled. getDisabledThemeAttrColor gives alpha round(255 × 0.3) = round(76.5) = 77, which is 0x4D, so 0x4D3F51B5. With the new method, the returned list answers 0x4D3F51B5 for DISABLED_STATE_SET and for any state set without state_enabled, such as a pressed or empty one, and 0xFF3F51B5 for an enabled state. Its default colour is 0xFF3F51B5, the same as getThemeAttrColor.

Here is an example with textColorPrimary, which in AppCompat themes is usually a selector with a disabled entry. The list is stateful, so the new method returns the theme's own list object unchanged. Its disabled colour equals getDisabledThemeAttrColor's result, because that method takes the same stateful branch.

There are edge cases. A stateful list with no disabled entry, for example a list keyed only on pressed, goes through untouched. Its disabled colour is then the default, and getDisabledThemeAttrColor does the same in that case, so the two still agree. A theme with no value for the attribute gives a null list, and the new method returns null rather than inventing a colour, so the caller can keep its own default. Alpha that is already below 255 is scaled, not replaced, just as getThemeAttrColorWithAlpha does today. A disabledAlpha of 1 leaves the colour as it is, and the rounding follows Math.round exactly as before.

On threads: getDisabledAlpha still uses the per-thread TypedValue and reads it straight after resolveAttribute, so the scratch value cannot be overwritten in between. The list reads still go through TEMP_ARRAY inside getThemeAttrColorStateList, so the new methods add no new writers of shared state. They inherit the same caveat the header already states for the attribute readers. I also update the header comment and the null remark in getThemeAttrColorStateList, so that both describe the tint list as well.

A test should pin down a few things. For colorPrimary on an AppCompat theme, the tint list's getColorForState(DISABLED_STATE_SET, 0) should equal getDisabledThemeAttrColor. Its getDefaultColor() should equal getThemeAttrColor. getColorForState(PRESSED_STATE_SET, 0) should equal the disabled colour, since that set lacks state_enabled. For textColorPrimary, the tint list should be stateful and give the same disabled colour as getDisabledThemeAttrColor. For a plain colour, getThemeAttrColorForState should return that colour for any state set. A direct test of the builder should show that a state set containing state_enabled gets the normal colour, and that DISABLED_STATE_SET and an empty state set get the disabled one. The existing assertions on the int reader, the list reader and the disabled colour should pass unchanged.

@@ -2,9 +2,10 @@
  * Theme colour helpers for AppCompat widgets: they read colour attributes from a Context's theme,
  * derive disabled variants and check that the theme is an AppCompat one. getDisabledThemeAttrColor
  * uses the disabled state of a stateful ColorStateList when there is one. Otherwise it scales the
- * plain colour's alpha by the theme's disabledAlpha. The attribute readers write the requested
- * attribute into the shared static TEMP_ARRAY just before each lookup, while getTypedValue keeps
- * one scratch TypedValue per thread.
+ * plain colour's alpha by the theme's disabledAlpha. getThemeAttrTintList applies the same rule to
+ * build a whole ColorStateList, and getThemeAttrColorForState looks up any other state set. The
+ * attribute readers write the requested attribute into the shared static TEMP_ARRAY just before
+ * each lookup, while getTypedValue keeps one scratch TypedValue per thread.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public abstract class ThemeColors {
     public static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal();
+    /**
+     * Matches every state, so in a ColorStateList it must be the last entry: the catch-all.
+     */
     public static final int EMPTY_STATE_SET[] = new int[0];
 
     /**
@@ -68,10 +72,21 @@
         }
 
         // Else, apply the theme's disabledAlpha to the theme color
-        TypedValue tv = getTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
         // For example, a colour with alpha 255 and disabledAlpha 0.3 gets alpha round(76.5) = 77.
-        return getThemeAttrColorWithAlpha(context, attr, tv.getFloat());
+        return getThemeAttrColorWithAlpha(context, attr, getDisabledAlpha(context));
+    }
+
+    /**
+     * Returns the colour the attribute gives for the given state set. A stateful list answers for
+     * the state set, falling back to its default colour; a plain colour is returned for every state
+     * set. No disabledAlpha is applied here, even for DISABLED_STATE_SET.
+     */
+    public static int getThemeAttrColorForState(Context context, int attr, int[] stateSet) {
+        ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        if (csl == null) {
+            return getThemeAttrColor(context, attr);
+        }
+        return csl.getColorForState(stateSet, csl.getDefaultColor());
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
@@ -91,8 +106,24 @@
     }
 
     public static int getThemeAttrColorWithAlpha(Context context, int attr, float alpha) {
-        int color = getThemeAttrColor(context, attr);
+        return applyAlpha(getThemeAttrColor(context, attr), alpha);
+    }
+
+    /**
+     * Scales the colour's own alpha by the given factor, rounding to the nearest step.
+     */
+    private static int applyAlpha(int color, float alpha) {
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+    }
+
+    /**
+     * Builds a two-entry list: disabledColor when not enabled, color in every other state. The
+     * disabled entry comes first because ColorStateList picks the first state set that matches.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        final int[][] states = new int[][] {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        final int[] colors = new int[] {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
@@ -102,13 +133,28 @@
         try {
             a = TintTypedArray.obtainStyledAttributes(context, null, TEMP_ARRAY);
             // May return null when the attribute is unset; getDisabledThemeAttrColor then falls
-            // back to the alpha calculation.
+            // back to the alpha calculation, and getThemeAttrTintList passes the null on.
             return a.getColorStateList(0);
         } finally {
             if (a != null) {
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Returns a list for the attribute that always distinguishes the disabled state. A stateful
+     * list from the theme is returned as it is. A plain colour is paired with its disabled variant,
+     * made the same way as in getDisabledThemeAttrColor, so both always agree. Returns null when
+     * the attribute has no value.
+     */
+    public static ColorStateList getThemeAttrTintList(Context context, int attr) {
+        ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+        int color = csl.getDefaultColor();
+        return createDisabledStateList(color, applyAlpha(color, getDisabledAlpha(context)));
     }
 
     public static TypedValue getTypedValue() {
@@ -121,4 +167,13 @@
         }
         return typedValue;
     }
+
+    /**
+     * Reads the theme's disabledAlpha into the per-thread scratch TypedValue and returns it.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue tv = getTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        return tv.getFloat();
+    }
 }
